While the statistics or history screen stays open past the start of a new day, its figures are still those of the day before until a session or setting changes. Both should move on to the new day by themselves, at the configured day start, so that nobody reads yesterday's figures as today's.

In both `startStatistics` and `startHistory`, `System.currentTimeMillis()` is read inside the `map` on `observeSessions`. The time handed to `StatisticsCalculator` is therefore only as fresh as the last emission of sessions or the last change of `key`. Nothing emits merely because a day has ended, so a screen that stays open keeps the result for the old day.

I want a second trigger beside the sessions: a flow that emits at once and then at every day start, joined with `combine`. Putting the current day into `key` would also work, but `flatMapLatest` would then drop the session query and start it again for data that has not changed. A fixed tick every minute would be simpler, but it would recalculate everything for no reason nearly every time. The day start is already at hand as `key[3]` in the statistics. In the history it is probably `key[1]`, which goes to `history` right after the zone, just as `key[3]` goes to `statistics`.

Take a day start of 14400 seconds, that is 04:00, and a screen opened on Monday at 23:50. At present the figures calculated at 23:50 still stand at 04:01 on Tuesday if no session arrives. With the new flow the next start is Tuesday 04:00, so the wait is 15,000,000 ms and the calculator then gets a Tuesday time. Opened on Tuesday at 03:00, the screen waits one hour, because that day's start is still ahead.

At exactly 04:00 the next start has to be tomorrow's, otherwise the loop would spin without waiting. I determine the next start before emitting, so a boundary that passes during the emission is not missed. If the wait ends slightly early, the loop just waits for the remainder. A clock or time zone change during a wait is only noticed after that wait. Tests should pin down the times just before, at and after the day start, and that the first figures still come immediately. How the calculator places the day start on days with a clock change still has to be checked; I use local wall-clock time.

@@ -8,14 +8,17 @@
 import app.labels.observeLabels
 import app.settings2.RecordOptions
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import app.settings.SettingsKeys
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.Session
@@ -25,6 +28,17 @@
 
 private fun calendars(holder: app.settings2.SettingsStore) =
     holder.settings.map { Calendar(it.firstDayOfWeek, it.dayStartSeconds, it.recordOptions) }.distinctUntilChanged()
+
+/** Emits at once and then at each start of a day, so that figures relative to today are renewed. */
+private fun dayStarts(dayStartSeconds: Int) = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        var next = now.toLocalDate().atStartOfDay().plusSeconds(dayStartSeconds.toLong()).atZone(now.zone)
+        while (!next.isAfter(now)) next = next.plusDays(1)
+        emit(Unit)
+        delay(next.toInstant().toEpochMilli() - System.currentTimeMillis())
+    }
+}
 
 private val json = Json { ignoreUnknownKeys = true }
 
@@ -75,7 +89,8 @@
             @Suppress("UNCHECKED_CAST")
             val labels = key[0] as List<String>
             val firstDay = (key[2] as jb.q_2).toJavaDayOfWeek()
-            vm.timer.sessionDao.observeSessions(labels, key[1] as Boolean).map { sessions ->
+            val observed = vm.timer.sessionDao.observeSessions(labels, key[1] as Boolean)
+            combine(observed, dayStarts(key[3] as Int)) { sessions, _ ->
                 StatisticsCalculator.statistics(sessions, System.currentTimeMillis(), ZoneId.systemDefault(), key[3] as Int, firstDay)
             }
         }.collect(OverviewUpdater(vm, 1))
@@ -106,7 +121,8 @@
         combine(labels, keys.distinctUntilChanged()) { shown: List<ListItem>, key: List<Any?> ->
             shown.map { it.name } to key
         }.distinctUntilChanged().flatMapLatest { (names, key) ->
-            profile.store.SessionDao(vm.repository.labelWriter.database).observeSessions(names, false).map { sessions: List<Session> ->
+            val observed = profile.store.SessionDao(vm.repository.labelWriter.database).observeSessions(names, false)
+            combine(observed, dayStarts(key[1] as Int)) { sessions: List<Session>, _ ->
                 StatisticsCalculator.history(sessions, names, System.currentTimeMillis(), ZoneId.systemDefault(), key[1] as Int,
                     (key[0] as jb.q_2).toJavaDayOfWeek(), key[2] as app.settings2.LabelSettings, key[3] as app.settings2.TimeMode)
             }
